An order line reports only that its price changed, not whether the price itself was modified or line discounts were applied. Callers that want to present these two cases differently should be able to ask for each one, and for the combined discount, without changing today's combined answer.

hasPriceChange folds two unrelated facts into one Boolean. The first is that price differs from buyingPrice while buyingPrice is above 0. The second is that disc1 to disc5 add up to more than 0. The order list adapter uses the result to choose a text colour, and one answer is enough for that. A screen that wants to show a discount badge or a crossed-out old price has to repeat half of the expression itself, including the easily forgotten buyingPrice > 0 condition.

I give each half its own function, isPriceModified and hasDiscount, and expose the sum as totalDiscount, so the amount is available as well as the yes or no. hasPriceChange then becomes the "or" of the two, which keeps each rule in one place. I considered returning an enum with the reason, but a line can have a modified price and a discount at the same time, so an enum would need an extra value for both or would hide one of them. I also leave isManualDiscount out of hasDiscount, because the present condition looks only at the amounts.

Take price 90, buyingPrice 100 and no discounts. Today hasPriceChange gives true, and so it does for price 100, buyingPrice 100 and disc1 5, so the two lines look the same to a caller. With the new members, the first line gives true for isPriceModified and false for hasDiscount, while the second gives the reverse with a totalDiscount of 5. hasPriceChange remains true for both.

The edge case to preserve is a buyingPrice of 0: price 100 with disc1 5 is not a modified price, yet it still counts as a change through its discount. The existing comment explains this through operator precedence, which no longer applies once the expression is split, so its wording has to change while the example stays. The discounts are added in the same order and compared with 0 in the same way, so a sum of 0 or less is still no discount. Tests should pin down these three inputs, a line with both kinds of change, and a line with neither.

@@ -72,6 +72,9 @@
     /** The price per smallest unit that a quantity edit carries. */
     val priceCK: Double get() = priceSmallest
 
+    /** The sum of the five line discounts. */
+    val totalDiscount: Double get() = disc1 + disc2 + disc3 + disc4 + disc5
+
     /**
      * The copy that an edit makes: new quantities, price, price per smallest unit, the price before
      * the edit, the five discounts, the line total, and whether the line has a manual discount.
@@ -127,8 +130,17 @@
         name + price + imageUrl + average + suggestion + currency + stock + lastOrder + subtotal + orderUom1 + orderUom2 + orderUom3 + product + priceSmallest + showEdit + buyingPrice + disc2 + disc3 + disc4 + disc5 + disc1
 
     /**
-     * && binds tighter than ||, so any positive discount sum counts as a change, even when
-     * buyingPrice is 0 (price 100, buyingPrice 0, disc1 5 gives true).
+     * Whether the price itself differs from buyingPrice, leaving the discounts aside. Without a
+     * positive buyingPrice there is nothing to compare with, so the result is false.
      */
-    fun hasPriceChange(): Boolean = price != buyingPrice && buyingPrice > 0 || disc1 + disc2 + disc3 + disc4 + disc5 > 0
+    fun isPriceModified(): Boolean = price != buyingPrice && buyingPrice > 0
+
+    /** Whether the line discounts add up to more than 0. */
+    fun hasDiscount(): Boolean = totalDiscount > 0
+
+    /**
+     * Either kind of change: a modified price or a discount. Any positive discount sum counts,
+     * even when buyingPrice is 0 (price 100, buyingPrice 0, disc1 5 gives true).
+     */
+    fun hasPriceChange(): Boolean = isPriceModified() || hasDiscount()
 }
